Two parts of the scan template's name handling fail on names that do not fit. `getSeqNum` is meant to reject a non-matching file with `IllegalArgumentException`. A name that is too short to hold the base, the digit field and the extension throws `StringIndexOutOfBoundsException` instead.

`createFromFilename(filename, snl)` with an explicit width is worse. It can silently build a template that swallows letters into the digit field. It can crash on short names, or reject names that do contain digits.

Both should reject unsuitable names with `IllegalArgumentException`. They should never hand back a template that cannot produce the file it came from.

`getSeqNum(File)` checks the name against the template by taking `filename.substring(0, base.length())` and `filename.substring(base.length() + numPlaces)`. Only then does it look at the digits. Both substrings throw `StringIndexOutOfBoundsException` when the name is shorter than the index. The comment above the check even admits this for names shorter than the base. The same happens for any name shorter than `base.length() + numPlaces`.

Take base "cyt", four places and ".img". The name "cy" fails in the first substring. The name "cyt01" fails in the second, because index 7 lies beyond its length of 5. Callers that catch `IllegalArgumentException` to skip foreign files get an unchecked exception of the wrong type.

`matches(File)` already solves this. It compares the name length with `base.length() + numPlaces + extension.length()` before taking any substring. I want `getSeqNum` to use the same guard, joined with `||` so the substrings never run on a name that is too short.

With that guard, "cy" and "cyt01" both reach the existing `IllegalArgumentException` with its existing message. Names that passed before still pass, because a name that matches base and extension is always at least that long. The digit loop after the check is unchanged. So is the `numPlaces == 0` shortcut above it, which still returns 0 without looking at the name. The misleading comment goes, and the javadoc states the rejection.

The larger problem is `createFromFilename(filename, snl)` with an explicit width. The loop that searches backwards for the last digit throws "does not have any digits" whenever `i <= snl` at a non-digit. That compares a character index with a digit count, which means nothing.

For "x1.image" with snl 4, the search reaches index 4, the 'm', and throws even though the name has a digit. For "cyt12.img" with snl 4 the search stops at index 4 without throwing. The basename then becomes `file.substring(0, 1)`, which is "c", and the template is "c????.img". That template cannot produce "cyt12.img", and `getSeqNum` on the original file later fails. For "1" with snl 4, the basename is `substring(0, -3)` and the call dies with `StringIndexOutOfBoundsException`.

A negative snl other than -1 corrupts the arithmetic in the same way. It turns `i - snl + 1` into an index past the digit.

The fix is to stop validating inside the search and to validate once the last digit is known. The search loop becomes a pure search with an empty body. After it, `i == -1` means there is no digit at all. With `snl == -1` that still returns the whole name as base with zero places, exactly as now. With an explicit width it throws "does not have any digits".

This matches what the old code did for no-digit names with a non-negative snl. The old check was bound to fire at index 0 at the latest, because 0 <= snl.

Just before the extension and basename are cut, I check that `i - snl + 1` is not below `leftEnd`. I also check that every character from there to `i` is a digit, and throw `IllegalArgumentException` otherwise. Separately, `snl < -1` is rejected next to the existing null check.

I place the digit check on the common path rather than in an else branch for the explicit case. The automatic width counts only consecutive digits ending at `i`, so it always passes. This keeps one rule that also protects the automatic path.

An explicit snl of 0 makes the check loop empty, so "abc1.img" with 0 still gives base "abc1", extension ".img" and zero places as before.

I considered keeping the in-loop throw and fixing its condition to compare the remaining length with snl. But the loop has no idea how many digits precede the eventual stopping point, so no condition there can be right. Searching first and validating afterwards is simpler and cannot disagree with the substrings that follow.

I also considered clamping or shifting the width when there are too few digits. That would silently produce a template different from the one the caller asked for. Failing loudly seems right for an explicit request.

The .mar and .pck handling is unaffected. For "x001.mar3450" with snl 3, the search starts at the dot at index 4 and stops at index 3. Indices 1 to 3 are digits, so the result is base "x", extension ".mar3450" and three places, the same as today. With snl 4 the check reaches the 'x' at index 0 and throws, where the old code threw "does not have any digits" at the dot.

A name with more digits than requested still keeps the extra digits in the base. "cyt00001.img" with snl 4 gives base "cyt0", just as the automatic width does when it caps at four. That template does produce the name, so it is not an error.

The one-argument `createFromFilename(filename)` passes -1 and behaves exactly as before. The static `buildThumbnail(File)` uses that path and then `getSeqNum` on a template built from the same file, so it always fits. Code that uses `getSeqNum` inside `getMatching(SequenceString)` only calls it after `matches` succeeds, so that comment stays true.

The javadoc of the two-argument factory now describes the -1 convention and the rejection rule, because a caller who passes a wrong width will now see an exception instead of a bad template.

Tests should cover the following. `getSeqNum` on "cy" and "cyt01" against "cyt????.img" throws `IllegalArgumentException`, and "cyt0042.img" gives 42. `createFromFilename` with snl 4 throws `IllegalArgumentException` for "cyt12.img", "1.img" and "x1.image", and gives base "cyt" and ".img" for "cyt0012.img". Snl -2 is rejected. "abc" with snl -1 still gives base "abc" with zero places, and "x001.mar3450" with snl 3 keeps ".mar3450" as its extension.

@@ -271,7 +271,11 @@
 		return getSeqNum(new File(filename));
 	}
 		
-	/** Extracts the sequence numbers from files matching this template */
+	/** 
+	 * Extracts the sequence numbers from files matching this template.  A 
+	 * name that cannot be produced by this template, including one too short
+	 * to hold it, is rejected with an IllegalArgumentException.
+	 */
 	public int getSeqNum(File f)
 	{
 		// With zero places every file has sequence number 0, and the name is not checked.
@@ -280,10 +284,11 @@
 		
 		String filename = f.getName();
 		
-		// A name shorter than base throws StringIndexOutOfBoundsException before this check can
-		// raise IllegalArgumentException.
-		if (!(filename.substring(0, base.length()).equals(base) &&
-			  filename.substring(base.length() + numPlaces).equals(extension)))
+		// The length is checked before any substring is taken, so a name too short to hold base,
+		// numPlaces characters and extension is rejected like any other mismatch.
+		if (filename.length() < base.length() + numPlaces + extension.length() ||
+			!filename.substring(0, base.length()).equals(base) ||
+			!filename.substring(base.length() + numPlaces).equals(extension))
 			throw new IllegalArgumentException(
 					f.toString() + " doesn't match scan template \"" + this.toString() + "\"");
 					
@@ -536,12 +541,18 @@
 	}
 	
 	/**
-	 * Create scan template from a filename and a length of the sequence number
+	 * Create scan template from a filename and a length of the sequence number.
+	 * A length of -1 takes the width from the trailing digits (up to 4).  Any
+	 * other length requires that many digits to end at the last digit of the
+	 * name; otherwise an IllegalArgumentException is thrown.
 	*/
 	public static ScanTemplate createFromFilename(String filename, int snl)
 	{
 		if (filename == null)
 			throw new IllegalArgumentException();
+		
+		if (snl < -1)
+			throw new IllegalArgumentException(snl + " is not a valid sequence number length");
 			
 		// An empty filename gives a template with every part empty and zero places.
 		if (filename.length() == 0)
@@ -595,16 +606,22 @@
 				
 		int i;
 		
-		// Find the last digit
+		// Find the last digit. A requested width is checked only once the digit is found, since
+		// an index into the name says nothing about how many digits precede it.
 		for (i = rightEnd; i >= leftEnd && !Character.isDigit(file.charAt(i)); i--)
 		{
-			if ((i <= snl) && (snl != -1))
+			// the loop condition performs the search
+		}
+	
+		// With no digit and a width taken from the name, the whole name becomes the base with no
+		// extension and zero places. A requested width cannot be met without any digit.
+		if (i == -1)
+		{
+			if (snl != -1)
 				throw new IllegalArgumentException(file + " does not have any digits");
-		}
-	
-		// With no digit, the whole name becomes the base with no extension and zero places.
-		if ((i == -1) && (snl==-1))
+			
 			return new ScanTemplate(parentDir, file, "", 0);
+		}
 		else if (snl==-1)
 		{
 			/* Determine sequence number length */
@@ -622,6 +639,17 @@
 	
 				break;
 			}
+		}
+		
+		// The width must be filled by digits ending at the last digit found, so that the template
+		// can produce the name it was built from. A width taken from the name always passes.
+		if (i - snl + 1 < leftEnd)
+			throw new IllegalArgumentException(file + " does not have a " + snl + "-digit sequence number");
+		
+		for (int d = i - snl + 1; d <= i; d++)
+		{
+			if (!Character.isDigit(file.charAt(d)))
+				throw new IllegalArgumentException(file + " does not have a " + snl + "-digit sequence number");
 		}
 		
 		String extension = file.substring(i + 1);
